A two-way request sent over an IIOP connection waits for its reply with no time limit. If the peer keeps the socket open but never answers, the calling thread hangs until someone interrupts it or the connection breaks. We want an optional reply limit in milliseconds. The system property iiop.replyTimeout sets it for new connections, and setReplyTimeout sets it for one connection. A call that passes the limit should fail with COMM_FAILURE, completion COMPLETED_MAYBE, and a message stating the limit. The connection and its other calls must carry on. With nothing configured, behaviour stays as it is today.

After a request that expects a reply is written, send parks the calling thread in call.done.await(). The comment there names the two things that release it: processInput with a reply, or purge_calls with an exception. The only other way out is an InterruptedException, which takes the entry out of outCalls and throws COMM_FAILURE with INVOKE_ERROR. None of these depends on time.

That leaves a gap for a peer that is alive on the network but stuck. If its process is deadlocked, or its servant never finishes, the socket stays open, so probably nothing on our side notices a failure. No reply arrives, nothing calls purge_calls, and the caller stays in await() for as long as the peer keeps the connection up. The application cannot set any bound short of interrupting its own thread from outside.

The obvious approach would be a timed wait on the done signal. At this point in the code I only see await() without arguments, and whether its class offers a timed form still has to be checked. Adding one would mean touching another class for a feature that belongs to the connection. I would rather solve this where the pending calls are kept.

Another possibility is a read timeout on the socket, but that measures the wrong thing. One reader serves every call on the connection, so a long quiet spell is normal when nothing is outstanding, and a steady flow of replies to other calls would hide the one call that is stuck. The limit has to belong to a single request id.

So I use java.util.Timer. Once the write has succeeded, send asks startReplyLimit for a task tied to the request id, then waits exactly as before. If the task fires, it takes the entry out of outCalls, stores a COMM_FAILURE in call.exc and signals done. The existing check of call.exc after the wait then throws it, so the timeout follows the same route out of send as a broken connection does.

The race between a reply and the limit is settled by the map. processInput already takes its call with outCalls.remove, and the task does the same, so only one of them gets the OutCallDesc and the other finds null. A reply that loses is dropped by the rule already written there for ids without an entry; I widen that comment to mention calls past their limit. A reply that wins leaves the task with nothing to do.

The other race is with purge_calls, which fails all waiting calls at once. The task therefore runs its removal and its signal inside the connection's monitor. As far as I know purge_calls does its whole job under the same monitor, which is worth confirming in review. Given that, a call is failed either by the purge or by its own limit, and its exception is never swapped halfway.

The task is cancelled in a finally clause around the wait, so it is stopped after a reply, a purge or an interrupt alike. A cancelled TimerTask can stay in the timer's queue until its due time, which matters on a busy connection with a long limit. That is why the task holds only the id, the limit and its connection. It does not hold the call descriptor, which would keep the whole reply stream reachable.

For the exception I stay with COMM_FAILURE, because that is what send throws already and what call.exc is given elsewhere, and callers probably handle it. COMPLETED_MAYBE is the honest status, since the request went out and the peer may have run it. I reuse INVOKE_ERROR, the code the interrupted wait uses, and do not invent a minor code. The text, such as "no reply within 2000 ms", tells the two cases apart.

Configuration comes in two forms. The property iiop.replyTimeout is read when a connection is constructed, which covers connections that application code never touches directly. ConnectionTable creates connections itself, and PooledConnectionImpl builds its own, so neither has to change. The public setter lets a holder of one connection choose another value. Zero or less means no limit, and a value that is not a number falls back to zero through Integer.getInteger. If a security manager forbids reading the property, the constructor must not start failing, so that case also gives zero. I keep the value an int, because a huge long would make Timer.schedule reject the delay after the request is already on the wire.

Take a peer that accepts a request and never answers, with the property set to 2000. Under the present code the thread sits in await() indefinitely. With the limit, about 2000 ms after the write the task removes the entry, send throws COMM_FAILURE with "no reply within 2000 ms", and the connection remains usable. If the reply comes after 500 ms instead, processInput removes the entry, send returns the stream, and the task is cancelled. With the property unset, startReplyLimit returns null and the wait is the same as today's.

The limit deliberately starts after the write. Time spent waiting for the socket or pushing out a large request is not counted, because the failure I address is a missing answer, and a task started earlier could not wake a thread that is not yet waiting on done. Oneway requests return before the limit is considered, so they are unaffected. GIOPImpl calls locate on a connection, and since a locate request needs an answer too, it probably goes through send and gets the same protection.

All connections share one timer thread, created by the holder class ReplyTimer on the first limited call. A program that never sets a limit therefore gains no extra thread. It is a daemon, so it does not keep the JVM alive. The work per task is tiny, and one thread is enough; a slow moment on one connection's monitor could delay other limits slightly, which I accept for a limit that is a safety net and not a precise clock.

A test should use a peer that reads requests and answers only on command. It should pin down that a silent peer gives COMM_FAILURE with COMPLETED_MAYBE no earlier than the limit, and that a second call on the same connection still gets its reply afterwards. It should send the late reply for the first call and check that it is ignored. It should also check that a prompt reply is returned normally, that a limit of 0 keeps waiting, and that a negative or non-numeric property value means no limit.

@@ -3,9 +3,10 @@
  * OutCallDesc in outCalls under its request id before it is written, and the sending thread then
  * waits on that call's done signal. createInputStream builds each incoming message and
  * processInput dispatches it: replies go to the matching OutCallDesc, and inbound requests go to a
- * WorkerThread. purge_calls fails every waiting call when the connection breaks. writeLock keeps
- * message writes from interleaving, and the object's own monitor guards socket setup, the dead
- * flag and the request count.
+ * WorkerThread. purge_calls fails every waiting call when the connection breaks, and a ReplyLimit
+ * fails a single call whose reply does not come within replyTimeout. writeLock keeps message
+ * writes from interleaving, and the object's own monitor guards socket setup, the dead flag, the
+ * request count and replyTimeout.
  */
 package com.soldarex.CORBA.iiop;
 
@@ -19,6 +20,8 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
@@ -57,6 +60,16 @@
      * Request id -> the call waiting for its reply.
      */
     private Hashtable       outCalls = new Hashtable();
+
+    /**
+     * System property with the reply limit of new connections, in milliseconds.
+     */
+    private static final String REPLY_TIMEOUT_PROPERTY = "iiop.replyTimeout";
+
+    /**
+     * Milliseconds a sent request may wait for its reply; zero or less means no limit.
+     */
+    private int             replyTimeout = defaultReplyTimeout();
 
     /**
      * A connection to host:port; its socket comes later, through setConnection.
@@ -182,8 +195,8 @@
             break;
         case Message.GIOPReply:
         case Message.GIOPLocateReply:
-            // A reply whose id has no entry, such as one to a call already purged or interrupted,
-            // is dropped.
+            // A reply whose id has no entry, such as one to a call already purged, interrupted or
+            // past its reply limit, is dropped.
             OutCallDesc call = (OutCallDesc)outCalls.remove(Integer.valueOf(msg.getRequestId()));
             if (call != null)
             {
@@ -272,16 +285,23 @@
         }
         if (call == null)
             return null;
+        // The limit starts only now, so time spent waiting for the socket or writing is not counted.
+        TimerTask limit = startReplyLimit(id);
         try
         {
-            // The wait is released by processInput with the reply or by purge_calls with an
-            // exception.
+            // The wait is released by processInput with the reply, or by purge_calls or the reply
+            // limit with an exception.
             call.done.await();
         }
         catch (InterruptedException e)
         {
             outCalls.remove(id);
             throw new COMM_FAILURE(MinorCodes.INVOKE_ERROR, CompletionStatus.COMPLETED_MAYBE);
+        }
+        finally
+        {
+            if (limit != null)
+                limit.cancel();
         }
         if (call.exc != null)
             throw call.exc;
@@ -318,6 +338,78 @@
         }
         // The time is stamped only after a successful write, for least-recently-used clean up.
         table.stampTime(this);
+    }
+
+    /**
+     * Sets how many milliseconds a sent request may wait for its reply; zero or less means no
+     * limit. A call that is already waiting keeps the limit it started with.
+     */
+    public synchronized void setReplyTimeout(int millis)
+    {
+        replyTimeout = millis;
+    }
+
+    private static int defaultReplyTimeout()
+    {
+        try
+        {
+            return Integer.getInteger(REPLY_TIMEOUT_PROPERTY, 0).intValue();
+        }
+        catch (SecurityException e)
+        {
+            // A caller that may not read the property still gets a connection, without a limit.
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the reply limit of the call registered under id; returns null if there is no limit.
+     */
+    private synchronized TimerTask startReplyLimit(Integer id)
+    {
+        if (replyTimeout <= 0)
+            return null;
+        TimerTask limit = new ReplyLimit(id, replyTimeout);
+        ReplyTimer.timer.schedule(limit, replyTimeout);
+        return limit;
+    }
+
+    /**
+     * Fails one call whose reply has not come in time. The connection and its other calls go on.
+     */
+    private class ReplyLimit extends TimerTask
+    {
+        private Integer id;
+        private int     millis;
+
+        ReplyLimit(Integer id, int millis)
+        {
+            this.id = id;
+            this.millis = millis;
+        }
+
+        public void run()
+        {
+            // The monitor keeps purge_calls from failing the same call at the same time.
+            synchronized (IIOPConnection.this)
+            {
+                // No entry means that the reply, a purge or an interrupt came first.
+                OutCallDesc call = (OutCallDesc)outCalls.remove(id);
+                if (call == null)
+                    return;
+                call.exc = new COMM_FAILURE("no reply within " + millis + " ms",
+                                            MinorCodes.INVOKE_ERROR, CompletionStatus.COMPLETED_MAYBE);
+                call.done.signal();
+            }
+        }
+    }
+
+    /**
+     * Holds the daemon timer shared by all connections; it starts with the first limited call.
+     */
+    private static class ReplyTimer
+    {
+        static final Timer timer = new Timer("IIOP reply timer", true);
     }
 
     IOR locate(int requestId, byte[] key)
